When the user's own widgets are loaded again and none are left, their card stays in the list with nothing in it, although an empty card is never added in the first place. The card should disappear then, so the list shows no empty card.

reloadCard loads the user's own widgets again and puts the result at index. If the card already there is editable, the present condition goes straight to cards.set, whatever the reloaded card holds. The check on getItems().isEmpty() stands only in the else branch, so it guards adding a card but not replacing one. The comment above the method speaks only of a card that was empty before, and says nothing about one that becomes empty.

Take index 0 with an editable card of one item at that position. If the reload returns a card with no items, the present lines set the empty card at position 0, and notifyDataSetChanged makes the adapter draw it. With the new lines the card at position 0 is removed, and the card that was second moves up to first place. If the reload returns two items instead, both the present and the new lines replace the card at position 0.

I decide on emptiness first and only then on whether an editable card already stands at index. That gives one rule for both cases: an empty result never ends up in the list. Hiding an empty card when it is drawn would also work visually, but the list would keep an entry that add already refuses, and a later reload would have to account for it. Removing the entry keeps the next reload simple: if the user creates a widget again, no editable card is found at index and the new card is added there.

The removal must depend on the editable check, because otherwise an empty result would delete whatever other card is at index. When the result is empty and no editable card is there, the list stays as it is, as today. The existing notifyDataSetChanged call also covers a removal. A test should pin down all four combinations of an empty or filled result with an editable card present or absent, and the method comment has to mention the removal.

@@ -91,7 +91,10 @@
         startActivityForResult(intent, requestCode);
     }
 
-    /** Loads the user's own widgets again into the card at index (it is added there when it was empty before). */
+    /**
+     * Loads the user's own widgets again into the card at index. The card is added there when it was
+     * empty before, and taken out of the list when nothing is left in it.
+     */
     public void reloadCard(int index) {
         Context context = getContext();
         if (context == null || loader == null) return;
@@ -100,9 +103,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(card -> {
                     Card reloaded = (Card) card;
-                    if (index < cardsAdapter.cards.size() && cardsAdapter.cards.get(index).getEditable()) {
+                    boolean shown = index < cardsAdapter.cards.size() && cardsAdapter.cards.get(index).getEditable();
+                    if (reloaded.getItems().isEmpty()) {
+                        // An empty card is not shown, so the one from before is taken away.
+                        if (shown) cardsAdapter.cards.remove(index);
+                    } else if (shown) {
                         cardsAdapter.cards.set(index, reloaded);
-                    } else if (!reloaded.getItems().isEmpty()) {
+                    } else {
                         cardsAdapter.cards.add(index, reloaded);
                     }
                     cardsAdapter.notifyDataSetChanged();
